The ad view can only ever show one ad. Giving it a second ad piles the new media view and information icon on top of the old ones in the main image frame, so the old ones keep running underneath. There is also no way to blank the view once its ad is gone. Callers that want to recycle one view, for example in a list or on refresh, should be able to bind a new ad cleanly. They should also be able to clear the current ad, so that taps no longer count as clicks, and to ask whether an ad is currently bound.

Today `loadAd` builds a fresh `ADGMediaView` and a fresh `ADGInformationIconView` on every successful call and adds both to `mMainImageFrameView`. It never removes what an earlier call put there. The texts are overwritten and `setClickEvent` retargets this view, so those parts cope with a second call. The frame does not. Suppose ad A is loaded and then ad B. The frame ends up with four children in the order media A, info A, media B, info B. Media B at MATCH_PARENT covers A's media, and info B sits on top. A's media view stays attached and loaded underneath, and A's icon is drawn under B's media. After the change, the same sequence leaves exactly media B and info B in the frame.

The only caller I know of creates a new view per ad and calls `loadAd` once, so it never hits this. The class, though, is a plain reusable `LinearLayout`, and nothing stops a second call. Making reuse correct is a small, self-contained option that fits what the view is for.

One tempting fix is to call `removeAllViews()` on the frame before adding. I avoid it because the frame comes from the inflated layout and probably holds no children of its own, but I would have to check that. A blanket clear would silently drop any placeholder the layout puts there. Instead I keep references to the two views this class adds, `mMediaView` and `mInfoView`. A private helper removes just those from the frame and nulls the fields. `loadAd` calls the helper right before it builds the new media view. It assigns the fields at the end, next to `sendEventSuccess`, where the local `mediaView` and `infoView` are still in scope. For a fresh view both fields are null, so the helper does nothing and today's behaviour is unchanged.

The failure path stays as it is. When `canLoadMedia()` is false, `loadAd` still sends "CantUseAdMainImage" and returns false without touching any child view. On a reused view, that means the previously bound ad remains fully in place. I state this in the method's comment and point callers at the new clearing method if they want the view emptied on failure. Clearing automatically there would change what the existing caller sees for a failed first load. The layout's initial texts would be reset, and that is not asked for.

The clearing method `clearAd()` is public, because it is the thing callers must invoke by name. It removes the tracked views and hides the description and title with GONE, the same way `loadAd` hides missing fields. It sets their text to null so no stale copy lingers. The call-to-action label is never hidden in `loadAd`, so here it falls back to the see-more string resource, matching the no-CTA case. Clicks are the delicate part. `setClickEvent` was given this whole view as the target, so the SDK probably installs a click listener on it. I call `setOnClickListener(null)` and `setClickable(false)` so that taps on a cleared view no longer count as ad clicks. Whether the SDK hooks anything besides the click listener still has to be checked. `clearAd()` sends no event, because the event sender reports load outcomes and nothing is being loaded.

`hasLoadedAd()` answers whether an ad is currently bound. It returns true exactly when `mMediaView` is non-null. The field is set only after a successful bind and nulled by `clearAd()`, and a failed `loadAd` leaves it alone, consistent with the old ad staying visible.

The javadoc on `loadAd` currently describes only a fresh view. I extend it to say that the earlier ad's media and icon are replaced on success and kept on failure. The comment that success is reported only after every view is bound stays true, since the fields are assigned after binding. Nothing callers depend on changes: the constructor, the `loadAd` signature and its return values are the same.

A test should load two ads into one view and check that the frame holds exactly two children, the second ad's media and icon. It should check that a failed load after a good one keeps the first ad's views and keeps `hasLoadedAd()` true. After `clearAd()`, it should see an empty frame, hidden description and title, the see-more CTA, a non-clickable view and `hasLoadedAd()` false.

@@ -27,6 +27,9 @@
     private final TextView mAdDescriptionView;
     private final TextView mAdTitleTextView;
     private final TextView mCTALabel;
+    // Views this class put into the main image frame for the currently bound ad, if any.
+    private ADGMediaView mMediaView;
+    private ADGInformationIconView mInfoView;
 
     public AdGenerationView(Context context) {
         this(context, null);
@@ -51,8 +54,10 @@
 
     /**
      * Returns false after sending a failure event with a fixed reason when media cannot be loaded,
-     * touching no child view; otherwise binds every part and returns true. The media view is built
-     * with the context cast to Activity, so a non-Activity context throws ClassCastException here.
+     * touching no child view, so an ad bound by an earlier call stays in place (call clearAd to
+     * empty the view); otherwise replaces the media and information icon of any earlier ad, binds
+     * every part and returns true. The media view is built with the context cast to Activity, so
+     * a non-Activity context throws ClassCastException here.
      */
     public boolean loadAd(AdGenerationAdType adType, final ADGNativeAd ad) {
         final AdGenerationEventSender eventSender = new AdGenerationEventSender(getContext());
@@ -61,6 +66,9 @@
             eventSender.sendEventFailure(adType, "CantUseAdMainImage");
             return false;
         }
+
+        // On a reused view, drop the previous ad's views so they are not stacked under the new ones.
+        removeAdViews();
 
         // Media View
         ADGMediaView mediaView = new ADGMediaView((Activity) getContext());
@@ -109,7 +117,43 @@
 
         // Success is reported only after every view has been bound.
         eventSender.sendEventSuccess(adType);
+        mMediaView = mediaView;
+        mInfoView = infoView;
 
         return true;
     }
+
+    /**
+     * Returns true once loadAd has bound an ad and clearAd has not been called since.
+     */
+    public boolean hasLoadedAd() {
+        return mMediaView != null;
+    }
+
+    /**
+     * Removes the bound ad: its media and information icon leave the main image frame, the
+     * description and title are hidden, the call-to-action label falls back to the see-more
+     * string and taps on this view no longer count as ad clicks. No event is sent.
+     */
+    public void clearAd() {
+        removeAdViews();
+        mAdDescriptionView.setText(null);
+        mAdDescriptionView.setVisibility(View.GONE);
+        mAdTitleTextView.setText(null);
+        mAdTitleTextView.setVisibility(View.GONE);
+        mCTALabel.setText(R.string.lobi_see_more);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void removeAdViews() {
+        if (mMediaView != null) {
+            mMainImageFrameView.removeView(mMediaView);
+            mMediaView = null;
+        }
+        if (mInfoView != null) {
+            mMainImageFrameView.removeView(mInfoView);
+            mInfoView = null;
+        }
+    }
 }
